On the main channel screen, the section titles are only right when the list already has the user's own channels before all the others. In a mixed list the favorites title can appear twice, and an own channel can end up under it. With grouping turned on, own channels should come first and the rest after them, each group under one title and in its incoming order. The caller's list must not be reordered, and the ungrouped screen keeps its order. Asking the adapter for the item at a position should give the channel shown there instead of null.

The title logic in getView decides row by row, looking only at the current channel and the one before it. Row 0 gets the own-channels title when its channel is the user's own. Any channel that is not own gets the favorites title when it sits at position 0 or when its predecessor is own. Nothing here checks that the list is sorted into two blocks, yet the result only makes sense if it is. The order is left entirely to whoever supplies the list.

A mixed list shows the fault. Take own A, other C, own B, other D. Today row 0 gets the own title, and row 1 gets the favorites title because A before it is own. Row 2 is B, which is own but not at position 0, so it gets no title and reads as a favorite. Row 3 is D, and since B before it is own, the favorites title appears a second time.

A shorter list fails differently. With other C followed by own A, row 0 gets the favorites title and row 1 gets nothing, because the own title is only possible at position 0. The own-channels title never appears at all, although the list holds an own channel. So the defect is not just a repeated heading; a whole section can lose its label.

The adapter is the right place to mend this, since it already owns the titles and already asks each channel isMyChannel. I could ask callers to sort first, but then the titles would still depend on an assumption the adapter neither states nor enforces. I could also patch the conditions so that own channels later in the list get a title too, but that yields alternating headings rather than two sections. Grouping the rows is what makes one title per section true by construction.

I do not want to sort mChannelList in place. The adapter holds the caller's own reference, and the caller may well use that list for other things, so reordering it would be a surprising side effect. Instead I build a separate display list: one pass puts own channels into it and collects the others, then the others are appended. Both groups keep their incoming order, so whatever ranking the caller has within a group survives.

While building that list I record how many own channels there are, in mOwnCount. That number is all the titles need. The favorites section starts at the row whose position equals mOwnCount, and the own section starts at row 0 when mOwnCount is above zero. A row only exists at position mOwnCount if there is at least one other channel, so a list of nothing but own channels never gets an empty favorites heading.

With the new lines, own A, other C, own B, other D is shown as A, B, C, D with mOwnCount at 2. Row 0 carries the own title, row 2 carries the favorites title, and rows 1 and 3 carry none. Other C followed by own A is shown as A, C with mOwnCount at 1, so row 0 gets the own title and row 1 the favorites title. A list that is already in two blocks looks exactly as it does now.

The display list must not go stale. Today getCount and getView read mChannelList directly, so a caller can change the contents of the list it passed in and call notifyDataSetChanged, and the change is picked up. A copy would break that unless it is thrown away at the same moment. I therefore override notifyDataSetChanged to drop the arranged rows before telling the observers, and do the same for notifyDataSetInvalidated. setList drops them too.

I build the rows on first use rather than in the constructor or in setList. That matters for a caller that constructs the adapter, fills the list afterwards and only then attaches the adapter to its view: the first getCount still sees the filled list. It also means a null list is tolerated until rows are actually asked for, which is how the present code behaves, since only getCount and getView dereference it.

ChannelActivity constructs the adapter with true and RecommendChannelActivity constructs it with false, and both swap lists through setList. The second case must not be regrouped, because the order of recommendations probably means something. When mFromMain is false, getRows simply returns mChannelList itself, so that screen reads the same live list as today, in the same order, with no copy and no titles.

Once rows are grouped, a position in the view no longer has to match an index in the caller's list. getItem returns null today, so code holding a position would have to go to its own list, and would now pick the wrong channel. Returning the channel in that row closes the gap, and it is right for both modes. The one caveat is that a position out of range now throws instead of giving null. Whether the main screen uses row positions against its own list still has to be checked.

The title handling moves into bindTitle. Recycled rows remain a concern there: a view that carried a title at an earlier position must lose it. Setting the visibility of both title and line on every bind, to either VISIBLE or GONE, covers that without hiding first and then showing again. The method relies on mOwnCount being current, and it is, because getView fetches the channel through getRows just before calling it.

There is one small shift in timing. Today isMyChannel is asked again on each bind, whereas the grouping now asks it once per arrangement. If the answer for a channel changes while the list is on screen, the row moves at the next notifyDataSetChanged and not at the next scroll. I think that is the better behaviour, because rows that regroup in the middle of a scroll would not match the count and positions the view already holds.

Tests should pin down the mixed list above with its two titles, the lists with only own or only other channels, and an empty list giving a count of 0. They should also check that the caller's list keeps its order after getCount, that adding a channel followed by notifyDataSetChanged is reflected, and that a false fromMain leaves order and titles alone. A last case binds a titled row's view again at position 1 of A, B, C, D and expects the title and line to be gone.

@@ -3,8 +3,10 @@
  * as a tag. Each row loads a rounded icon through the shared ImageWorker, shows the name and owner
  * text with smiley spans, picks a type badge from the channel's type, and opens
  * ChannelContentActivity with the channel when its content view is tapped. When built with
- * fromMain true it adds section titles where the list turns from the user's own channels to other
- * channels. The list reference is held as given and swapped by setList.
+ * fromMain true it shows the user's own channels first and all other channels after them, each
+ * section under one title, whatever order the list has. When built with fromMain false it shows
+ * the list in its own order without titles. The list reference is held as given, never reordered,
+ * and swapped by setList.
  */
 package com.xiaomi.channel.ui.channel;
 
@@ -24,13 +26,14 @@
 import com.evteria.live.common.smiley.parser.SmileyParser;
 import com.xiaomi.channel.pojo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter{
 
     /**
-     * Turns on the section titles and, when false, adds the unknown-favorite-status extra to the
-     * content intent.
+     * Turns on the grouping into own and other channels with their section titles and, when false,
+     * adds the unknown-favorite-status extra to the content intent.
      */
     private boolean mFromMain = true;
     public ChannelAdapter(Context context, List<Channel> channelList, 
@@ -48,19 +51,37 @@
      */
     public void setList(List<Channel> channelList) {
         mChannelList = channelList;
-    }
-    
+        mRows = null;
+    }
+    
+    /**
+     * Also picks up changes the caller made inside the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count at once.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list.
-        return mChannelList.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the channel shown at the position, which need not be its index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId identifies a row; only getView uses the position to reach
-        // a channel.
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -89,25 +110,8 @@
             viewHolder = (ViewHolder)convertView.getTag(R.layout.channel_list_item);
         }
         
-        // Recycled rows may still show a title from an earlier position, so both views are hidden
-        // before the checks.
-        viewHolder.title.setVisibility(View.GONE);
-        viewHolder.line.setVisibility(View.GONE);
-        final Channel channel = mChannelList.get(position);
-        // Example for [own A, own B, other C, other D]: row 0 gets "my channel", row 2 gets "my
-        // favorite channel" because B before it is own, rows 1 and 3 get none. A list with no own
-        // channels gets "my favorite channel" on row 0.
-        if (mFromMain && position == 0 && channel.isMyChannel()) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(R.string.my_channel);
-        }
-        else if (mFromMain && !channel.isMyChannel()
-                && (position == 0 || mChannelList.get(position-1).isMyChannel())) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(R.string.my_favorite_channel);
-        }
+        final Channel channel = getRows().get(position);
+        bindTitle(viewHolder, position);
         HttpImage shi = new HttpImage(channel.mIcon);
         shi.filter = new RoundAvatarFilter();
         mImageWorker.loadImage(shi, viewHolder.icon);
@@ -161,7 +165,57 @@
         return convertView;
     }
     
+    /**
+     * Returns the channels in display order. With mFromMain the own channels come first and the
+     * others follow, both in the order of the caller's list; otherwise it is that list itself.
+     */
+    private List<Channel> getRows() {
+        if (!mFromMain) {
+            return mChannelList;
+        }
+        if (mRows == null) {
+            List<Channel> rows = new ArrayList<Channel>(mChannelList.size());
+            List<Channel> others = new ArrayList<Channel>();
+            for (Channel channel : mChannelList) {
+                if (channel.isMyChannel()) {
+                    rows.add(channel);
+                }
+                else {
+                    others.add(channel);
+                }
+            }
+            mOwnCount = rows.size();
+            rows.addAll(others);
+            mRows = rows;
+        }
+        return mRows;
+    }
+    
+    /**
+     * Shows the section title on the first row of each section. Example for [own A, other C,
+     * own B, other D]: the rows are A, B, C, D, row 0 gets "my channel" and row 2 gets "my
+     * favorite channel". Call it after getRows, which sets mOwnCount.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        boolean startsOwn = mFromMain && position == 0 && mOwnCount > 0;
+        boolean startsOthers = mFromMain && position == mOwnCount;
+        // Set on every bind, as recycled rows may still show a title from an earlier position.
+        int visibility = (startsOwn || startsOthers) ? View.VISIBLE : View.GONE;
+        viewHolder.title.setVisibility(visibility);
+        viewHolder.line.setVisibility(visibility);
+        if (startsOwn) {
+            viewHolder.title.setText(R.string.my_channel);
+        }
+        else if (startsOthers) {
+            viewHolder.title.setText(R.string.my_favorite_channel);
+        }
+    }
+    
     private List<Channel> mChannelList;
+    // Grouped copy of mChannelList, null until getRows builds it; unused without mFromMain.
+    private List<Channel> mRows;
+    // Number of own channels at the start of mRows.
+    private int mOwnCount;
     
     private LayoutInflater mInflater;
     private ImageWorker mImageWorker;
